The hash calculation for the anatomy session data spells out the same two magic numbers for every one of its ten flags and carries its own null handling for the entry point. One mistyped digit would go unnoticed, and the method is tedious to review when a flag is added. Make it shorter and free of that repetition, with exactly the same hash for every instance.

hashCode builds a chain that multiplies by 31 and adds one field at a time. The int fields already go through Integer.hashCode, but each of the ten boolean fields repeats a conditional choosing 1231 or 1237, and entryPoint has a hand-written null test. The comment at the top even says these are the values Boolean.hashCode uses, so the method describes a library call in prose and then copies its result ten times. A digit mistyped in one of those copies would still compile and still look right at a glance.

The straightforward cure is to call Boolean.hashCode for the flags, which mirrors how the counters are treated. The language library documents 1231 for true and 1237 for false, so the result is fixed and not merely a coincidence of one runtime. The static form arrived together with the static Integer.hashCode that this method already calls, so it asks nothing new of the platform. For entryPoint, Objects.hashCode returns 0 for null and the object's own hash otherwise, which is precisely what the conditional does; it needs one import from java.util.

I considered collapsing the whole method into Objects.hash over all the fields. That is shorter still, but it starts its chain from 1, so the numbers would differ from today's, and it boxes every primitive into an array. A private helper for flags would keep the numbers, yet it would only reimplement what the library offers. Keeping the chain and replacing only its repeated terms is the smallest step that preserves every value.

With sessionTime 2 and switchedModes true, the present opening gives 2 * 31 + 1231, which is 1293, and the new opening gives 1293 as well. With sessionTime 0 and switchedModes false, both give 1237. A null entryPoint contributes 0 before and after. The two sets are a deliberate exception: modesViewed and muscleLayersViewed are called directly, and a null set throws NullPointerException. Routing them through Objects.hashCode would look consistent but would silently turn that failure into a 0, so I leave them alone. The field order must also stay put, because each position carries a different power of 31.

The opening comment has to change with the code, since it explains literals that no longer appear; its worked example remains correct and is worth keeping. The remark about entryPoint hashing null as 0 still holds. Callers read the public fields, such as the counters and the sets, and none of those are touched. A test should pin the full hash of an instance with mixed flags against a value computed from the literal formula, flip each flag in turn to catch a field passed twice or left out, and cover both a null and a non-null entryPoint. It should also confirm that a null set still throws.

@@ -9,6 +9,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.Collections;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -165,33 +166,33 @@
 
     @Override
     public int hashCode() {
-        // Starts the 31-multiplier chain. Integer.hashCode returns the int itself, and booleans
-        // add 1231 for true and 1237 for false, the values Boolean.hashCode uses. Example:
+        // Starts the 31-multiplier chain. Integer.hashCode returns the int itself, and
+        // Boolean.hashCode returns 1231 for true and 1237 for false. Example:
         // sessionTime 2 and switchedModes true give 2 * 31 + 1231 = 1293 before the next field is
         // mixed in. int overflow simply wraps.
         int result = Integer.hashCode(this.sessionTime) * 31
-            + (this.switchedModes ? 1231 : 1237);
+            + Boolean.hashCode(this.switchedModes);
         // Requires a non-null set, here and for muscleLayersViewed below; a null one throws
         // NullPointerException.
         result = result * 31 + this.modesViewed.hashCode();
-        result = result * 31 + (this.switchedMuscleLayers ? 1231 : 1237);
+        result = result * 31 + Boolean.hashCode(this.switchedMuscleLayers);
         result = result * 31 + this.muscleLayersViewed.hashCode();
-        result = result * 31 + (this.refreshClicked ? 1231 : 1237);
+        result = result * 31 + Boolean.hashCode(this.refreshClicked);
         result = result * 31 + Integer.hashCode(this.muscleSelectedCount);
         result = result * 31 + Integer.hashCode(this.boneSelectedCount);
         result = result * 31 + Integer.hashCode(this.jointSelectedCount);
-        result = result * 31 + (this.fullScreenClicked ? 1231 : 1237);
-        result = result * 31 + (this.homeViewClicked ? 1231 : 1237);
-        result = result * 31 + (this.undoClicked ? 1231 : 1237);
-        result = result * 31 + (this.redoClicked ? 1231 : 1237);
-        result = result * 31 + (this.isolateClicked ? 1231 : 1237);
-        result = result * 31 + (this.hideClicked ? 1231 : 1237);
-        result = result * 31 + (this.anglesViewClicked ? 1231 : 1237);
+        result = result * 31 + Boolean.hashCode(this.fullScreenClicked);
+        result = result * 31 + Boolean.hashCode(this.homeViewClicked);
+        result = result * 31 + Boolean.hashCode(this.undoClicked);
+        result = result * 31 + Boolean.hashCode(this.redoClicked);
+        result = result * 31 + Boolean.hashCode(this.isolateClicked);
+        result = result * 31 + Boolean.hashCode(this.hideClicked);
+        result = result * 31 + Boolean.hashCode(this.anglesViewClicked);
         result = result * 31 + Integer.hashCode(this.learnMoreEngagementCount);
         result = result * 31 + Integer.hashCode(this.exercisesEngagementCount);
         // entryPoint hashes null as 0, and since equals compares it by reference, equal objects
         // still get equal hashes.
-        result = result * 31 + (this.entryPoint == null ? 0 : this.entryPoint.hashCode());
+        result = result * 31 + Objects.hashCode(this.entryPoint);
         result = result * 31 + Integer.hashCode(this.innerSearchCount);
         return result;
     }
